The department test checks open status by re-reading the entire open department list for every single assertion. That adds up to five full reads in one test. The open list also grows on every run, because each run leaves at least its parent department open and the random codes keep those rows distinct. The test gets slower over time while checking only a few ids.

Read the open list once per state (after insert, after the lock, after the parent-wide delete) and check every relevant department against that one read. At the same time, tighten what each state asserts.

The department test confirms status changes through a private `open` helper. Each call runs `dictDepartmentService.findAllOpen()`, streams every row and matches one id with `anyMatch`. The test calls it five times: twice for `first`, twice for `second` and once for `parent`. Each call is a separate full query plus a linear scan of the result, and each call answers only one yes-or-no question.

The cost is worse than it looks because of how the data grows. The `department` factory makes codes and names from a random UUID prefix so they never clash with rows from earlier runs. That only matters because those rows stay in the table. Each run ends with `parent` still open; the test asserts that itself. So the open list gains at least one row per run, and every `open` call reads the whole accumulated list. This is the hot path of the test. Its cost scales with the history of the database, not with the three rows the test cares about.

There are only three distinct states to observe. The first is right after the inserts, the second after `changeStatus(first, LOCK)`, and the third after `changeStatusByParent(parent, DELETE)`. Within one state the open list cannot change, so reading it more than once per state is pure waste. The helper's comment says it re-reads on every call so that each check reflects the latest status change. What actually matters is reading again after each change, not before each assertion.

I plan to replace `open` with `openIds`. It runs `findAllOpen()` once, maps each row to its id and collects the ids into a `Set<Long>`. The test takes one snapshot per state and checks each department with `contains`, which is a hash lookup instead of a scan. The id type is safely `Long`: the test passes `parent.getId()` straight into `department(Long parentId)` and on to `setParentId`. I also considered keeping `open` with a snapshot argument. That would only wrap `contains` and hide the fact that the read happens once, so I prefer to call `contains` directly.

The snapshot only works if it is refreshed in the right places. A stale set left over from before `changeStatus` would make the lock assertions meaningless. So the local `open` is reassigned by a new `openIds()` call immediately after each status change and before any assertion about that state. The helper comment now tells callers to take a fresh snapshot after every change. The class header says the open list is re-read after each change; I reword it to say the list is read once after each change and every department is checked against that snapshot.

Cheaper checks also let each state be verified completely rather than partially. Today the first state only checks `first`. The lock state checks `first` and `second` but not `parent`. The delete state checks `second` and `parent` but not `first` in the open list. With one read per state, I can assert all three departments in every state at no extra query cost. After the inserts, all three ids are in the set. After the lock, `first` is gone while `second` and `parent` remain. After the parent-wide delete, neither child is in the set and `parent` still is.

I also want the stored status to be pinned alongside open-list membership. The delete state already asserts `StatusEnum.DELETE` through `getById` for `first`. I add the same check for `second`, and a matching `StatusEnum.LOCK` check for `first` after the lock. A missing row in the open list then cannot pass for the wrong reason, for example a lock that accidentally deleted the row. The existing comment on `changeStatusByParent` stays true: both children become deleted, the already locked `first` included, and the parent stays open. All the earlier checks survive, just phrased against the snapshot.

Take the state after the lock, with N open rows in the table from earlier runs plus this run's three, minus `first`. Today `assertFalse(open(first))` and `assertTrue(open(second))` each query and scan about N+2 rows, which is two queries. The new lines make one query of the same size, build a set and do three constant-time lookups. Across the whole test, five `findAllOpen` queries drop to three while the number of membership checks grows from five to nine. On a table with thousands of leftover open rows, the scan work per membership check becomes negligible.

One edge case needs care: rows from earlier runs with the same id cannot appear, because ids are unique. Stray open rows therefore only enlarge the set and never cause a false match. The `2` from `findByParentId` stays correct because each run makes a fresh parent. `Collectors.toSet` gives no ordering guarantee, but nothing depends on order. The only new imports are `java.util.Set` and `java.util.stream.Collectors`. The platform test does not touch the open list and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the department and platform dictionary services, run against the real
  * Spring context. Departments are inserted open under a shared parent, checked for code and name
- * clashes with one id left out, and switched by id or by parent, with the open list re-read after
- * each change. Platforms check that code and name lookups skip the row whose id the probe carries.
+ * clashes with one id left out, and switched by id or by parent, with the open list read once after
+ * each change and every department checked against that one snapshot. Platforms check that code and
+ * name lookups skip the row whose id the probe carries.
  */
 package com.fenletra.service.dict;
 
@@ -10,7 +11,9 @@
 import com.fenletra.entity.dict.DictPlatform;
 import com.fenletra.enumeration.StatusEnum;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +44,11 @@
         return department;
     }
 
-    private boolean open(DictDepartment department) {
-        // Re-reads the whole open list on every call and matches by id, so each check reflects the
-        // latest status change.
-        return dictDepartmentService.findAllOpen().stream().anyMatch(d -> d.getId().equals(department.getId()));
+    private Set<Long> openIds() {
+        // Reads the whole open list once and keeps only the ids, so one call per status change is
+        // enough and every department is then checked with a set lookup instead of a fresh read.
+        // Call it again after each change so the snapshot reflects the latest status.
+        return dictDepartmentService.findAllOpen().stream().map(d -> d.getId()).collect(Collectors.toSet());
     }
 
     @Test
@@ -63,16 +67,26 @@
         assertTrue(dictDepartmentService.nameIsExist(first.getName(), second.getId()));
         assertFalse(dictDepartmentService.nameIsExist(first.getName(), first.getId()));
 
-        assertTrue(open(first));
+        Set<Long> open = openIds();
+        assertTrue(open.contains(parent.getId()));
+        assertTrue(open.contains(first.getId()));
+        assertTrue(open.contains(second.getId()));
+
         dictDepartmentService.changeStatus(first.getId(), StatusEnum.LOCK);
-        assertFalse(open(first));
-        assertTrue(open(second));
+        open = openIds();
+        assertEquals(StatusEnum.LOCK, dictDepartmentService.getById(first.getId()).getStatus());
+        assertFalse(open.contains(first.getId()));
+        assertTrue(open.contains(second.getId()));
+        assertTrue(open.contains(parent.getId()));
         // Changing by parent touches only the children: both become deleted, including the already
         // locked first one, while the parent itself stays open.
         dictDepartmentService.changeStatusByParent(parent.getId(), StatusEnum.DELETE);
+        open = openIds();
         assertEquals(StatusEnum.DELETE, dictDepartmentService.getById(first.getId()).getStatus());
-        assertFalse(open(second));
-        assertTrue(open(parent));
+        assertEquals(StatusEnum.DELETE, dictDepartmentService.getById(second.getId()).getStatus());
+        assertFalse(open.contains(first.getId()));
+        assertFalse(open.contains(second.getId()));
+        assertTrue(open.contains(parent.getId()));
     }
 
     @Test
